The change-password form has no notion of a submission in progress. A second tap on the modify button sends the same request again. If the screen is stopped mid-request, the request is cancelled, but the progress dialog is left showing when the user comes back. A new password identical to the current one is still sent to the server. The keyboard cannot submit the form, and the validation toasts do not point to the field at fault. The form should accept one request at a time and release itself on every outcome, including the screen stopping. It should reject an unchanged password locally with a clear message, submit from the keyboard's done or enter key, and focus the field that needs fixing.

Today `modify()` reads and trims both fields and runs two checks. An empty current password gives "当前密码不能为空". A new password that fails `RegexUtil.isPassword` or is empty gives "请输入6-16位字符的密码". Otherwise it hashes both with `MD5Util.getMD5String`, opens the progress dialog and calls `mConnector.updatePassword`. Each callback branch ends with `dismissProgressDialog()`. Nothing records that a request is in flight, and the modify button stays enabled the whole time.

That causes three gaps. The first is double submission. Nothing stops a second tap on `btn_modify` while the first request is out, so `modify()` runs again, re-reads the same text, hashes it and sends a second `updatePassword`. If the first one succeeds and the server now holds the new password, the second one probably comes back with a failure code. Its toast then appears over a screen that is already finishing, or over the main screen.

The second gap is in `onStop`. It calls `cancelAll("ModifyPasswordActivitypost")`, and its own comment says cancelled Volley requests deliver no callbacks. That is exactly why the dialog is never dismissed. Take a user who taps modify and then switches away before the reply arrives. `onStop` cancels the request, neither `onResponse` nor `onErrorResponse` runs, and on return the progress dialog is still showing with nothing left to close it. The dismissal lives only in the callbacks, and cancellation guarantees they never fire.

The third gap is a needless round trip. With current "abc123" and new "abc123", both checks pass and both strings hash to the same MD5 value. The request goes out asking the server to replace a password with itself. The user learns nothing useful, and whatever the server answers, the password does not change.

I want a single piece of state that means "a request is out". I'll add a private `isSubmitting` flag and two small methods around it. `startSubmit()` sets the flag, disables `modify` and shows the progress dialog with the same `R.string.submiting` text as today. `endSubmit()` clears the flag, re-enables the button and dismisses the dialog. Every place that now calls `dismissProgressDialog()` calls `endSubmit()` instead. That covers the network error branch, the "9988" branch before its early `return`, and the common tail after the if-chain, which the success and generic-failure branches both reach. `modify()` returns right after reading the two fields while `isSubmitting` is true, so the button state and the flag guard the same thing. The flag also covers the keyboard path, which does not go through the button.

I also considered disabling the button and re-enabling it inline at each branch. That repeats the same three calls four times and is easy to get out of step. The flag is also what `onStop` needs. After cancelling, `onStop` calls `endSubmit()` if `isSubmitting` is still set, so returning to the screen finds a usable form with no stale dialog. This only helps if `updatePassword` tags its request with that string, which is probably the case given the tag's name, but it still has to be checked. If the tag does not match, the request is not cancelled and a late callback calls `endSubmit()` a second time. That path depends on `dismissProgressDialog()` tolerating an already-closed dialog. I expect the base class checks this, but it should be verified too.

On success the order stays as it is now: toast, `finish()`, then the shared tail. That tail is now `endSubmit()`, so `isSubmitting` is false before the finishing activity reaches `onStop`, and `onStop` does nothing extra. Re-enabling a button on a finishing screen is harmless. The "9988" branch still shows the notice dialog and returns early, now releasing the form first, as it dismissed the dialog first before.

For the unchanged password I add a third check after the regex check, comparing the trimmed plain texts before hashing. Equal plain texts would give equal hashes anyway, and comparing before hashing keeps the check independent of `MD5Util`. It needs a new message, "新密码不能与当前密码相同", in the same short toast style as the other two. The order stays: empty current password first, then the new password's format, then sameness. So "abc" as both values still gives the 6-16 message, not the sameness one. With current "abc123" and new "abc1234" nothing changes from today: both hashes go out and the dialog appears, now with the button disabled.

Each failed check now also calls `requestFocus()` on the field at fault. For an empty current password that is `currentPassword`; for the other two it is `newPassword`. The toasts and their texts stay as they are. Focus only saves the user a tap toward the field that needs fixing.

Keyboard submission goes into `setListener`, next to the existing click listeners. There, `currentPassword` gets `IME_ACTION_NEXT` and `newPassword` gets `IME_ACTION_DONE`. `newPassword` also gets an `OnEditorActionListener` that calls `modify()` for the done action, or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. Any other action returns false so default handling continues. Because it goes through `modify()`, it gets the same validation and the same in-flight guard as the button, so pressing done twice cannot send two requests either. Just before `startSubmit()` a small `hideKeyboard()` closes the soft keyboard through `InputMethodManager`, using the focused view's window token. That keeps the progress dialog and the result toasts from being partly covered. It skips quietly if no view has focus. This needs imports for `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Things that stay untouched: the MD5 hashing, the arguments passed to `updatePassword`, the result-code handling for "0", "9988" and the rest, the back handling in `onClick` and `onKeyDown`, and `userName` from the "userInfo" preferences. The only other use of this class I know of is a plain `Intent` from the personal fragment and a test that casts the next started activity to this type. Neither depends on anything that changes here. The comment that said the dialog is dismissed in every branch of both callbacks is replaced by one describing the lock and its release. The `onStop` comment is extended to say why the form is released there.

A test should pin down the following. After a valid submit, the modify button is disabled and a second `modify()` call sends no further request. After an error response the button is enabled again and no dialog is showing. Stopping the activity while a request is out leaves `isSubmitting` false and the dialog gone. Equal passwords produce the new toast and no call to the connector. The done action on the new-password field behaves exactly like a click on modify, including refusing to submit while a request is pending.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,8 @@
 	private MD5Util mMd5Util;
 	/**网络接口实例*/
 	private ServerConnector mConnector;
+	/**是否正在提交修改请求*/
+	private boolean isSubmitting;
 	
 	/**
 	 * Layout hook that BaseActivity calls in place of setting the content view directly.
@@ -105,6 +109,24 @@
 	void setListener() {
 		llBack.setOnClickListener(this);
 		modify.setOnClickListener(this);
+		
+		// The current-password field moves on to the new one, and the new one submits the form.
+		currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft-keyboard "done" and a hardware enter key both submit, the same as tapping modify.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					modify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -127,12 +149,23 @@
 		currentPsw = currentPassword.getText().toString().trim();
 		newPsw = newPassword.getText().toString().trim();
 		
-		// Checks run in order and stop at the first failure; the new password is checked only once
-		// the current one is non-empty.
+		// A request is already on its way; a second tap or enter key must not send another one.
+		if(isSubmitting){
+			return;
+		}
+		
+		// Checks run in order and stop at the first failure, moving focus to the field at fault; the
+		// new password is checked only once the current one is non-empty.
 		if(currentPsw.equals("")){
 			Toast.makeText(ModifyPasswordActivity.this, "当前密码不能为空", Toast.LENGTH_SHORT).show();	
+			currentPassword.requestFocus();
 		}else if(!RegexUtil.isPassword(newPsw)||newPsw.equals("")){
 			Toast.makeText(ModifyPasswordActivity.this, "请输入6-16位字符的密码", Toast.LENGTH_SHORT).show();	
+			newPassword.requestFocus();
+		}else if(newPsw.equals(currentPsw)){
+			// Compared before hashing: equal plain texts would give equal MD5 strings anyway.
+			Toast.makeText(ModifyPasswordActivity.this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();	
+			newPassword.requestFocus();
 		}else{
 			//MD5加密
 			currentPsw = MD5Util.getMD5String(currentPsw);
@@ -140,14 +173,15 @@
 			
 			Log.e(TAG, "用户名："+userName);
 			
-			// The progress dialog opened here is dismissed in every branch of both callbacks.
-			showProgressDialog(getString(R.string.submiting));
+			hideKeyboard();
+			// The form stays locked from here until one of the callbacks, or onStop, releases it.
+			startSubmit();
 			mConnector.updatePassword(userName, currentPsw, newPsw, new VolleyListenner() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(ModifyPasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();	
-					dismissProgressDialog();
+					endSubmit();
 				}
 				
 				@Override
@@ -165,12 +199,12 @@
 						
 						AlertDialogUtils alertDialogUtils = new AlertDialogUtils(ModifyPasswordActivity.this);
 						alertDialogUtils.showNoticeDialog();
-						dismissProgressDialog();
+						endSubmit();
 						return;
 					}else{
 						Toast.makeText(ModifyPasswordActivity.this, pwdBean.getResultMessage(), Toast.LENGTH_LONG).show();			
 					}
-					dismissProgressDialog();
+					endSubmit();
 				}
 			});
 		}
@@ -182,8 +216,41 @@
 	protected void onStop()	{
 		super.onStop();
 		// Cancelled Volley requests deliver no callbacks, so after this no response touches this
-		// activity once it is stopped.
+		// activity once it is stopped. A request cut off this way would otherwise leave the progress
+		// dialog showing and the form locked when the user comes back, so both are released here.
 		MyApplication.getHttpQueue().cancelAll("ModifyPasswordActivitypost");
+		if(isSubmitting){
+			endSubmit();
+		}
+	}
+	
+	/**
+	 * 进入提交状态：锁定修改按钮并显示进度框
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		modify.setEnabled(false);
+		showProgressDialog(getString(R.string.submiting));
+	}
+	
+	/**
+	 * 结束提交状态：恢复修改按钮并关闭进度框
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		modify.setEnabled(true);
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * 收起软键盘，避免遮挡进度框和提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
